The consumable gift, coupon and instant research dialogs show a description that the user can read but not take anywhere. This matters most for an instant research result, which is personal text that people want to keep or send to someone.

A long press on the description in any of these dialogs should put the text on the clipboard as plain text, together with the title and, for consumables, the short description. It should copy what is on screen at that moment, so the result stage copies the result. A blank description must leave the clipboard alone. Screen readers should announce the action.

The dialogs in GiftInfoDialogs treat the description as output only. In the consumable dialog, onBinding assigns present.title, present.shortDescription and present.description to three text views and then moves on to the button handlers. The coupon dialog and the first instant research stage do the same with coupon.description and gift.description, and the result stage assigns text to dialogBinding.textViewDescription. None of these places gives the text view any behaviour beyond showing the string.

For a consumable that is a small inconvenience, but for an instant research result it is a real gap. The result is put together for this user, it can be long, and the dialog closes on Okay. A user who wants to keep a paragraph or send it to a friend has to retype it or take a screenshot. The feature I want is therefore a way to get the text out of the dialog, and the clipboard is the smallest one that works with every other app.

The first alternative I consider is setTextIsSelectable(true) on each description. It is one line per dialog, but it only covers the description view. The user would have to drag selection handles over a long text, and the title would be left behind. A pasted research paragraph without its title says little about which research it came from, so I prefer one gesture that copies the heading and the body together.

The second alternative is a visible Copy button. It would be easier to discover, but it needs a new view in three layouts, and the result stage would need another visibility rule for it. A long press needs no layout change and leaves the existing buttons as they are. The cost is discoverability, which I accept because a long press on text is already the platform's habit for copying.

A third option is to let each caller attach the listener through config. Callers would then repeat the same clipboard code, and the result stage has no such hook among the lines I am working on. The behaviour belongs where the text is set, so I put it in one private function, copyOnLongPress, and call it right after each description is assigned.

The main design decision is when to read the text. The file header says that config runs last inside onBinding and can override any text or visibility set before it. If I captured present.description while binding, a caller that replaces the description in config would see one text and copy another. So the listener reads descriptionView.text during the press, and the headings arrive as a lambda that is also evaluated during the press.

Visibility follows from the same rule. If config hides the title or the short description, copying it anyway would put text on the clipboard that the user never saw. The small visibleText extension returns null for a hidden TextView, and copyOnLongPress drops null and blank headings. The description needs no such check, because a hidden view cannot be pressed.

The coupon dialog is a little different. Its title probably lives inside the custom coupon view that also receives setCollectedParts, not in a plain TextView, so I pass coupon.title directly. I leave out the validity date, because a bare date without a label would be confusing once it is pasted elsewhere.

Instant research has two stages that share one binding, so a listener from the first stage would already pick up the result text. I still call copyOnLongPress in showInstantResearchResult. Both MyGiftsFragment and MyResearchesTabFragment call that method, and I do not want copying to depend on how the binding was prepared beforehand. The second call replaces the first listener and the first accessibility label, so nothing is copied twice. The Okay button already works this way, since the result stage sets a new handler on it.

Take a result dialog with the title "Lilith" and a description of "Your house text." followed by a newline. With the present lines, a long press has no handler from this code and the clipboard keeps its old content. With the new lines, the description is trimmed to "Your house text.", the only heading is "Lilith", and the clipboard receives "Lilith", a blank line and "Your house text.". A consumable with the title "Hint", the short description "One hint" and the description "Opens a hint." gives those three texts in that order, separated by blank lines.

The other interesting input is a result whose text is null. The variable passed to textViewDescription can be null, and the view then shows nothing. Copying only the title would silently overwrite whatever the user had on the clipboard, so the listener returns false before it touches the ClipboardManager. A description made only of whitespace is handled the same way, because the emptiness check runs after trim.

I copy toString() values instead of the original CharSequence objects. The result text may carry styling spans, and the request is for plain text that pastes the same way everywhere. The first heading also serves as the clip label, and a null label is acceptable when there is no heading. For feedback, returning true from the listener gives the standard long-press haptic, and recent Android versions show their own clipboard confirmation. I do not add a toast, because it would need a new translated string in the resources.

A long press is invisible to someone using a screen reader unless it has a meaningful label. ViewCompat.replaceAccessibilityAction lets me relabel ACTION_LONG_CLICK with android.R.string.copy, which the platform already translates. Passing null as the command keeps the default handling, so the action still reaches the same listener. One side effect is that the description becomes long-clickable and therefore consumes touches itself. I expect no trouble from that, but I would check scrolling by dragging on the text if the layouts wrap it in a scroll container.

The public method signatures stay as they are, so existing calls compile unchanged. A test should press the description in each of the four places and compare the clipboard text, including a consumable whose config changes the description and hides the short text. It should also move an instant research dialog from the first stage to the result and check that the result is what gets copied. Finally, it should put a known value on the clipboard, press a blank description and confirm that the value survives.

@@ -6,16 +6,24 @@
  * runs last inside onBinding, so it can override any text or visibility set before it. Instant
  * research has two stages: showInstantResearchInfo hands its binding and dialog to onClick, and
  * showInstantResearchResult takes exactly those two values and rewrites the same binding in place
- * with the result.
+ * with the result. The dialogs that carry a description (consumable, coupon and both instant
+ * research stages) let the user long-press it to copy the description and its headings to the
+ * clipboard as plain text.
  */
 package com.tellenex.numerology2.ui.fragment.gifts
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.toSpannedString
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.tellenex.core.databinding.DialogGiftCoinsInfoBinding
 import com.tellenex.core.databinding.DialogGiftConsumableInfoBinding
@@ -87,6 +95,14 @@
                 binding.textViewTitle.text = present.title
                 binding.textViewShort.text = present.shortDescription
                 binding.textViewDescription.text = present.description
+                // The headings are read from the views during the press, so a text replaced or
+                // hidden by config is copied the way the user sees it.
+                copyOnLongPress(binding.textViewDescription) {
+                    listOf(
+                        binding.textViewTitle.visibleText(),
+                        binding.textViewShort.visibleText()
+                    )
+                }
 
                 binding.giftInfoCmdCancel.setSafeClick { dialog.dismissDialog() }
                 binding.giftInfoCmdOkay.setSafeClick { dialog.dismissDialog() }
@@ -131,6 +147,8 @@
                 }
 
                 binding.textViewDescription.text = coupon.description
+                // The title is drawn by the coupon view, so it is taken from the coupon itself.
+                copyOnLongPress(binding.textViewDescription) { listOf(coupon.title) }
 
                 binding.couponInfoCmdCancel.setSafeClick { dialog.dismissDialog() }
                 binding.couponInfoCmdOkay.setSafeClick { dialog.dismissDialog() }
@@ -183,6 +201,9 @@
                 val drawableId = activity.getDrawableId("instant_research_logo_${gift.gift.iconCode}")
                 binding.imageViewIcon.setActualImageResource(drawableId)
                 binding.textViewDescription.text = gift.description
+                copyOnLongPress(binding.textViewDescription) {
+                    listOf(binding.textViewTitle.visibleText())
+                }
 
                 binding.irGiftInfoCmdOkay.apply {
                     // Okay starts hidden but already has a click handler; the result stage makes
@@ -337,6 +358,11 @@
         }
 
         dialogBinding.textViewDescription.text = text
+        // Set here as well as in the first stage, so copying the result does not depend on how the
+        // binding was prepared. A second call only replaces the earlier listener and label.
+        copyOnLongPress(dialogBinding.textViewDescription) {
+            listOf(dialogBinding.textViewTitle.visibleText())
+        }
 
         // This replaces the handler set on Okay in the first stage, so Okay now dismisses the
         // alertDialog passed to this method.
@@ -360,4 +386,52 @@
             }
         )
     }
+
+    /**
+     * Makes a long press on descriptionView copy the headings and the description to the clipboard
+     * as plain text, separated by blank lines. Both are read at the moment of the press, so later
+     * changes to the dialog are respected. Null and blank headings are left out.
+     */
+    private fun copyOnLongPress(
+        descriptionView: TextView,
+        headings: () -> List<CharSequence?>
+    ) {
+        descriptionView.setOnLongClickListener {
+            val description = descriptionView.text.toString().trim()
+            if (description.isEmpty()) {
+                // Without a description there is nothing worth copying, and the clipboard keeps
+                // what the user had there before.
+                return@setOnLongClickListener false
+            }
+
+            val headingTexts = headings()
+                .map { heading -> heading?.toString().orEmpty().trim() }
+                .filter { heading -> heading.isNotEmpty() }
+
+            val clipboard = descriptionView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    headingTexts.firstOrNull(),
+                    (headingTexts + description).joinToString("\n\n")
+                )
+            )
+            true
+        }
+
+        // Screen readers announce the long press as "Copy". The null command keeps the default
+        // handling, which ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            descriptionView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            descriptionView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * The text of this view, or null while the view is hidden, so that a heading hidden by config
+     * is not copied.
+     */
+    private fun TextView.visibleText(): CharSequence? = if (isVisible) text else null
 }
